Pressing the shutter several times in quick succession starts one capture per press, because every click event goes straight through to capture handling. Callers should be able to set a minimum time between captures so rapid repeat presses are ignored. Existing callers keep the current behaviour.

Today `emit` casts the value to `Unit` and then calls `HomeComposablesKt.handleCaptureClick` with the twelve stored references, every time. The comment beside that call says outright that nothing filters repeats. The collector is the only place between the click flow and the capture logic, so a burst of presses becomes a burst of captures. It also holds no memory of when it last fired, so it has no way to tell a deliberate second shot from a double tap.

I want this as an option, not a fixed rule. The existing call site in the launch job builds the collector with twelve arguments, and that must keep compiling and keep firing on every emission. So the current constructor stays, with its signature, and delegates to a new one that also takes a `long` giving the minimum interval in milliseconds, passing 0. The existing constructor keeps its note about argument order. Only values above zero turn the limit on, so zero and negative values mean no limit.

The collector then needs two small mutable fields: the time of the last handled click and whether there has been one yet. I take the time from `System.nanoTime()` divided down to milliseconds, because a wall clock can jump. The interval is measured from the last click that was handled, not from the last emission. Dropped presses therefore do not push the window forward, and steady tapping still gets through at the set rate. A dropped emission returns `Unit.INSTANCE` like a handled one, so the flow sees no difference. Three comments become untrue once emissions can be dropped: the file header ("each emitted value causes one call", "keeps no state"), the class javadoc ("for every emitted event") and the comment in `emit`. I reword all three. Collection of a flow is sequential, so the two fields need no locking.

Take an interval of 500 with emissions at 0, 200 and 700 ms. The present code makes three capture clicks. The new code makes clicks at 0 and 700: the 200 ms press is 200 < 500 after the first click and is dropped, while 700 − 0 = 700 is not below 500. With the twelve-argument constructor, the same three emissions still give three clicks. A test should check the first emission always fires, the exact-boundary case (difference equal to the interval fires), and that zero or negative intervals never drop anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a flow of click events into capture clicks: each emitted value causes one call to
- * HomeComposablesKt.handleCaptureClick, passing the twelve references fixed at construction. The
+ * HomeComposablesKt.handleCaptureClick, passing the twelve references fixed at construction, unless
+ * an optional minimum interval drops it. Apart from the time of the last handled click, the
  * collector keeps no state of its own between emissions. All changing screen state lives in the
  * MutableValue and ValueHolder objects it hands on, which are passed by reference, so changes made
  * to them between emissions are visible to the next call.
@@ -22,7 +23,8 @@
 import state.ValueHolder;
 
 /**
- * Flow collector that runs capture-click handling for every emitted event, using the screen state
+ * Flow collector that runs capture-click handling for every emitted event not dropped by the
+ * optional minimum interval, using the screen state
  * captured at construction.
  */
 public final class ShutterEventCollector implements Collector {
@@ -38,6 +40,9 @@
     public final MutableValue captureState;
     public final MutableValue lastPhotoState;
     public final MutableValue statusState;
+    public final long minIntervalMillis;
+    private long lastCaptureMillis;
+    private boolean hasCaptured;
 
     /**
      * Arguments are stored in the order given. The last three MutableValue parameters become
@@ -45,6 +50,15 @@
      * in a different order would still compile.
      */
     public ShutterEventCollector(MainActivity mainActivity, Function0 requestPermissions, Scope scope, ScrollStateHolder scrollStateHolder, MutableValue countdownJob, ValueHolder valueHolder, MutableValue recordingState, View view, CameraEngine cameraEngine, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
+        this(mainActivity, requestPermissions, scope, scrollStateHolder, countdownJob, valueHolder, recordingState, view, cameraEngine, mutableValue3, mutableValue4, mutableValue5, 0L);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but emissions arriving less than minIntervalMillis
+     * after the last handled click are dropped. Zero or a negative value disables the limit.
+     */
+    public ShutterEventCollector(MainActivity mainActivity, Function0 requestPermissions, Scope scope, ScrollStateHolder scrollStateHolder, MutableValue countdownJob, ValueHolder valueHolder, MutableValue recordingState, View view, CameraEngine cameraEngine, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.activity = mainActivity;
         this.requestPermissions = requestPermissions;
         this.navigator = scope;
@@ -65,7 +79,16 @@
         // handled.
         kotlin.Unit empty = (kotlin.Unit) obj;
         // The payload plays no further part after the cast. Every emission, including a repeat of
-        // the same Unit, leads to its own capture click, and nothing here filters repeats.
+        // the same Unit, leads to its own capture click, unless minIntervalMillis is positive and
+        // the last handled click was less than that many milliseconds ago.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime() / 1000000L;
+            if (this.hasCaptured && now - this.lastCaptureMillis < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasCaptured = true;
+            this.lastCaptureMillis = now;
+        }
         HomeComposablesKt.handleCaptureClick(this.activity, this.requestPermissions, this.navigator, this.scrollState, this.countdownJob, this.uiState, this.recordingState, this.view, this.engine, this.captureState, this.lastPhotoState, this.statusState);
         // Returns Unit directly, so emit never reports suspension to the flow.
         return Unit.INSTANCE;
